The advice list can end up showing results that do not match the search box. Nothing stops a second search from starting while an earlier request is still out, and every reply, however old, clears and refills the list. A slow reply to an earlier query can therefore overwrite the results of a newer one. A network failure also leaves the previous query's rows on screen underneath the "no data" view. The list should only ever reflect the most recent search. An answer to a request that has since been replaced should change nothing on screen.

Today both initData and a tap on search call refreshData, which calls getAdviceList. That method builds the query from the current text of sousuo and hands an anonymous MyCallback to OkHttpUtils.get. Nothing in the activity records which request a callback belongs to. onResponse always closes the loading dialog, clears mList, refills it from whatever the reply contains, sets rlNodata and notifies the adapter.

If two requests are in flight, the one that answers last decides what the screen shows. This happens when the user searches, then edits the text and searches again, or searches while the initial load is still running. Nothing in this file prevents a second request: the search button stays wired, and the loading dialog probably does not block every path back to it.

A concrete case: the user types "tax" and taps search, which is request one. Then they type "lease" and tap again, which is request two. Request two answers first with 3 rows, and request one then answers with 5 rows. Today the list ends up with the 5 "tax" rows under a search box that reads "lease". Tapping an item opens a "tax" entry.

The failure path has a related flaw, and the existing comment admits it. onFailure shows rlNodata but neither clears mList nor notifies the adapter. If 4 rows from an earlier query are on screen and the new search fails, those 4 rows stay in the adapter behind the "no data" view. They still react to taps through the item click listener, which reads mList directly.

The fix I want is a simple generation counter. The activity keeps an int with the number of the latest request. getAdviceList takes a new number with a pre-increment and captures it in a final local that both callbacks close over. Each handler first compares its captured number with the field. If they differ, a newer search has started, and the handler returns without touching the dialog, mList, rlNodata or the adapter. Only the handler of the current request goes on as it does now.

With the counter, the example above ends with the 3 "lease" rows: request one's reply sees 1 against 2 and is dropped. For the failure case, the current request's onFailure now also clears mList and notifies the adapter, so the screen shows 0 rows with rlNodata visible instead of 4 stale rows under it.

I prefer this to the alternatives the code suggests. Disabling the search button while a request runs would stop the user from correcting a typo until a possibly slow request finishes. It would also need re-enabling on every exit path. Cancelling the older call is not possible from here, since OkHttpUtils.get returns nothing this file keeps. Snapshotting the keyword and comparing it with the box on reply would wrongly accept a reply when the same text is searched twice, and wrongly reject one when the user edits the text without searching. A counter answers exactly the question "is this the newest request?".

Skipping the dialog close in stale handlers is deliberate. The newest request is still outstanding, so the loading state should remain until its own handler runs. If the older reply arrives first, it no longer closes the dialog early while the real answer is pending. DialogUtil probably keeps a single dialog that closeLoadingDialog dismisses, so the current handler still closes it in every branch.

The callbacks already touch views directly, so OkHttpUtils probably delivers them on the main thread. Both initData and onClick run there as well, so a plain int field needs no synchronisation. The onResponse flow stays the same once the guard passes: clear before parsing, hide rlNodata only for a 200 with non-empty rows, and notify after every branch including the catch.

The comments have to follow. The class header says that each response handler closes the dialog, which is no longer true for stale ones. The comment in onFailure says that mList is not cleared, which becomes false. pageIndex, pageSize and the query parameters are untouched, so the request sent to the server is the same. Nothing outside the activity uses the counter, and actionStart keeps its signature.

A test should start two searches with different text and let the older one answer last. It should then assert that the list holds the newer rows and rlNodata is gone. It should also check that a failure after a successful search leaves the adapter count at zero with rlNodata visible. Finally, a late failure for a replaced request should neither close the dialog nor alter the rows already shown.

@@ -3,9 +3,10 @@
  * entry. initView gives LegalAdviceAdapter the same mList object the activity fills, so a fetch
  * only has to clear and refill mList and then call notifyDataSetChanged. initData and a tap on
  * search both show the loading dialog and go through refreshData, which resets pageIndex before
- * getAdviceList sends the GET request. Each response handler closes the dialog and sets rlNodata:
- * it is hidden only when a 200 response carries rows, and shown on network failure, parse failure,
- * a non-200 code or an empty result.
+ * getAdviceList sends the GET request. Only the handlers of the latest request act; an answer to
+ * a request that a newer search has replaced is dropped. Those handlers close the dialog and set
+ * rlNodata: it is hidden only when a 200 response carries rows, and shown, with the list emptied,
+ * on network failure, parse failure, a non-200 code or an empty result.
  */
 package com.norvivex.kjdr.activity;
 
@@ -56,6 +57,12 @@
      * page of up to 999 rows, so the whole list arrives in a single call.
      */
     int pageIndex, pageSize = 999;
+    /**
+     * Number of the most recent list request. Searches can overlap, since nothing keeps the search
+     * button from starting another request while one is out, so each handler checks that its own
+     * number still matches before it touches the dialog, mList or rlNodata.
+     */
+    private int requestSeq;
 
     /**
      * Starts the screen with no extras, since nothing is read back from the intent.
@@ -93,6 +100,9 @@
      * the token inherited from the base activity.
      */
     private void getAdviceList() {
+        // Every request takes a new number; the handlers compare it with requestSeq so that only
+        // the answer to the latest search reaches the screen.
+        final int requestId = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageIndex);
         map.put("pageSize", pageSize);
@@ -105,15 +115,27 @@
         OkHttpUtils.get(this, url, token, new MyCallback() {
             @Override
             public void onFailure(IOException e) {
-                // On failure mList is neither cleared nor re-notified, so earlier rows stay in the
-                // adapter even though rlNodata is shown.
+                // A failure for a search that has since been replaced says nothing about the
+                // current query, so it leaves the dialog, the list and rlNodata alone.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                // The rows still on screen belong to an earlier search, so they are dropped to keep
+                // the list in line with rlNodata and with the text in the search box.
                 DialogUtil.closeLoadingDialog();
                 showToast("网络连接失败");
+                mList.clear();
+                mAdapter.notifyDataSetChanged();
                 viewBinding.rlNodata.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onResponse(final String response) {
+                // Only the newest request may fill the list; an older one answering late would
+                // otherwise replace the rows for the current search text with its own.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 DialogUtil.closeLoadingDialog();
                 LogUtil.e(TAG, "列表返回数据" + response);
                 // The list is cleared before parsing, so a parse error or bad code still leaves it
